When a one-to-one audio call ends, the status line only says that the call ended. The running duration that was shown while connected disappears at that moment, so the user never sees how long the call actually lasted. The ended status should also show the total duration, in the same format as the live timer, but only when the call was really connected. Calls that end without ever connecting should look exactly as they do today. Embedders should also be able to turn this summary off when they create the fragment, and it should stay on by default.

Today the elapsed time comes from onCallConnected, which runs about once a second while messageHandler exists. When callStartTime is positive and isCallConnected() reports CONNECTED, it formats the time since callStartTime with DateUtils.formatElapsedTime. It shows that in durationText when the call view is attached, and in meetInfoTimeText otherwise. When the session moves to ENDED, handleCallState sets callStartTime to 0 and sets callStatusText to R.string.UC_Call_ended before finish(0, 2000). On the next tick, onCallConnected sees callStartTime at 0. It hides durationText and shows callStatusText. The duration is therefore gone for good during the two seconds the screen is still up, and nothing tells the user how long they talked.

The cause is simply the order in handleCallState. The one value that could produce a summary, callStartTime, is cleared first, and only the fixed resource text is shown. The fix is to read the duration before the reset and to build the status text from it. The ENDED text becomes the ended string followed by a space and the formatted duration.

One trap is that a positive callStartTime does not prove the call was ever connected. onResume fills callStartTime from LiveMeetManager.getInst().getMeetStartedTimestamp() whenever messageHandler and meet are non-null, and that timestamp is probably set while the call is still ringing. If I keyed the summary on callStartTime alone, an outgoing call that rings for a while and then ends would report a duration nobody spoke for. So I track whether the connected elapsed time was ever shown. onCallConnected already computes exactly that condition, callStartTime > 0 && isCallConnected(), once per branch. I hoist it into one local, showElapsed, and set a new field, hasBeenConnected, whenever it is true. I set it before the isCallViewAttached() split, so it is recorded even in the branch where meetInfoTimeText is still null and nothing gets drawn.

I also considered hooking the CONNECTED case in handleCallState to set the flag, since that is where the state arrives. That case falls to super.handleCallState in the default branch, and I would rather not lean on what the base class does there. The timer path is also the one that decides, in this file, whether a duration is "real". Keeping the flag next to the display logic means the summary only appears when the user actually saw a running clock.

Moving the formatting into a small static helper, formatElapsed(long startTime), serves the same purpose. The ENDED summary and both onCallConnected branches need the identical computation, System.currentTimeMillis() - startTime divided by 1000 and formatted. With one helper the live timer and the final figure cannot drift apart in format. The existing example comment, 75,000 ms giving 01:15, stays true and stays with the durationText branch.

A second helper, buildEndedText(), returns the ended string from ApplicationDelegate.getString(R.string.UC_Call_ended). It appends the formatted duration only when the summary is enabled, hasBeenConnected is true and callStartTime is still positive. The ENDED case calls it before assigning callStartTime = 0, then passes the resulting String to callStatusText.setText. I use ApplicationDelegate.getString because the file already uses it for the failure alert message. When no duration is appended, the text is the same resource string that setText(R.string.UC_Call_ended) shows today, so the never-connected path looks unchanged.

The opt-out is a fragment argument, read the same way getPeerUser() reads "call_peer_user". I add a constant for the key "call_show_end_duration" and a field showEndDuration that defaults to true. onCreate reads the argument with getBoolean(key, true) right after super.onCreate, before the early return for an uninitialized application, because the flag does not depend on the session. I add a newInstance(boolean) overload that puts the flag into a fresh Bundle and calls setArguments. The existing no-argument newInstance() and the plain constructor still work and give the default, so MeetActivity's AudioCallFragment.newInstance() call and MeetSessionControllerImpl's new AudioCallFragment() behave as before, with the summary on.

Here is a concrete case. Suppose callStartTime is a timestamp 75,000 ms in the past and ticks have shown 01:14 while CONNECTED. The session then moves to ENDED. With the present lines, callStatusText reads just the ended string, and the next tick hides durationText. With the new lines, buildEndedText sees hasBeenConnected true and callStartTime positive. It formats 75 seconds as 01:15, so callStatusText reads the ended string, a space, and 01:15. The next tick still hides durationText because callStartTime is now 0, and callStatusText stays visible with the summary.

The second case is an outgoing call that is still ringing. meet is non-null, so callStartTime may be positive, but isCallConnected() is false on every tick, so showElapsed is never true. If ENDED arrives, both the present and the new lines show only the ended string.

There are more edge cases. A call longer than an hour gets whatever formatElapsedTime gives for it, which is the same format the live timer used. If the fragment is recreated mid-call, hasBeenConnected starts false again. It becomes true within a second of the first tick that sees CONNECTED, which matches when the user sees the clock again. The DECLINED branch is untouched. It still zeroes callStartTime without finishing, and its comment comparing itself to ENDED is still accurate. The summary only lives inside the isCallViewAttached() part of handleCallState, as the ENDED handling already does, so nothing changes for meetInfoTimeText at the end of a call.

The flag is never reset to false within one fragment instance. That is deliberate, because a single audio call fragment covers one call and finishes after ENDED.

The order of operations in ENDED matters and is worth a comment. Reading the text first and clearing callStartTime second is the whole point, so I say so in the case itself. The class header describes handleCallState and says that a zero callStartTime hides the elapsed time. I extend it with a sentence about the ended summary and the argument that turns it off, so it does not undersell what the state handler now does.

A test should pin down four things. After a CONNECTED tick with a positive callStartTime, ENDED yields the ended string plus the formatted duration. ENDED without any connected tick yields exactly the ended string. Passing false through newInstance(boolean) suppresses the duration even after a connected tick. Finally, a fragment built with newInstance() or the constructor behaves as if the flag were true.

@@ -5,7 +5,9 @@
  * starts a one-second timer, and onCallConnected refreshes the elapsed-time label and schedules
  * the next tick. handleCallState maps each call state to a status text, a finish or an alert, and
  * drives ringback and button state for outgoing calls. callStartTime is shared by the timer and
- * the state handler, and a value of zero hides the elapsed time.
+ * the state handler, and a value of zero hides the elapsed time. When a call that was connected
+ * ends, the ended status also shows the total duration, unless the "call_show_end_duration"
+ * argument turns that off.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -37,6 +39,10 @@
  */
 public class AudioCallFragment extends AbsMeetFragment {
     private static final String TAG = "AudioCallFragment";
+    /**
+     * Boolean argument that turns the total duration in the ended status on or off.
+     */
+    private static final String ARG_SHOW_END_DURATION = "call_show_end_duration";
 
     /**
      * Taken from the call session in onCreate; it stays null when the app is not initialized or
@@ -47,9 +53,30 @@
      * Peer from the session, or from the fragment arguments when the session has none.
      */
     private User peerUser;
+    /**
+     * Set once the elapsed time of a connected call has been computed; only then does the ended
+     * status carry the total duration.
+     */
+    private boolean hasBeenConnected;
+    /**
+     * Whether the ended status shows the total call duration; true unless the arguments say
+     * otherwise.
+     */
+    private boolean showEndDuration = true;
 
     public static AudioCallFragment newInstance() {
         return new AudioCallFragment();
+    }
+
+    /**
+     * Creates the fragment with the total duration in the ended status turned on or off.
+     */
+    public static AudioCallFragment newInstance(boolean showEndDuration) {
+        AudioCallFragment fragment = new AudioCallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_END_DURATION, showEndDuration);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,9 +99,33 @@
 
     }
 
+    /**
+     * Formats the time since startTime as an elapsed-time label, for example 01:15 for 75 seconds.
+     */
+    private static String formatElapsed(long startTime) {
+        long diff = System.currentTimeMillis() - startTime;
+        return DateUtils.formatElapsedTime(diff / 1000);
+    }
+
+    /**
+     * The ended status text, followed by the total duration when the call was connected and the
+     * summary is enabled. Must be called before callStartTime is reset.
+     */
+    private String buildEndedText() {
+        String endedText = ApplicationDelegate.getString(R.string.UC_Call_ended);
+        if (!showEndDuration || !hasBeenConnected || callStartTime <= 0) {
+            return endedText;
+        }
+        return endedText + " " + formatElapsed(callStartTime);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The end-of-call summary does not depend on the session, so it is read first.
+        if (getArguments() != null) {
+            showEndDuration = getArguments().getBoolean(ARG_SHOW_END_DURATION, true);
+        }
         // Returning here leaves presenter null, which onViewCreated checks before using it.
         if (!ApplicationDelegate.isInitialized()) {
             return;
@@ -139,13 +190,16 @@
 
     @Override
     protected void onCallConnected() {
+        boolean showElapsed = callStartTime > 0 && isCallConnected();
+        // Remembered so that a later ENDED state can report the total duration.
+        if (showElapsed) {
+            hasBeenConnected = true;
+        }
         if (isCallViewAttached()) {
-            if (callStartTime > 0 && isCallConnected()) {
+            if (showElapsed) {
                 // Example: a call started 75,000 ms ago gives 75 seconds, which is formatted as
                 // 01:15.
-                long diff = System.currentTimeMillis() - callStartTime;
-                String elapsedTimeString = DateUtils.formatElapsedTime(diff / 1000);
-                durationText.setText(elapsedTimeString);
+                durationText.setText(formatElapsed(callStartTime));
                 durationText.setVisibility(View.VISIBLE);
                 callStatusText.setVisibility(View.GONE);
             } else {
@@ -155,10 +209,8 @@
         } else {
             // Without the call view the time goes to the meet info label, which may not exist yet.
             if (meetInfoTimeText != null) {
-                if (callStartTime > 0 && isCallConnected()) {
-                    long diff = System.currentTimeMillis() - callStartTime;
-                    String elapsedTimeString = DateUtils.formatElapsedTime(diff / 1000);
-                    meetInfoTimeText.setText(elapsedTimeString);
+                if (showElapsed) {
+                    meetInfoTimeText.setText(formatElapsed(callStartTime));
                     meetInfoTimeText.setVisibility(View.VISIBLE);
                 } else {
                     meetInfoTimeText.setVisibility(View.GONE);
@@ -242,9 +294,11 @@
                         }
                         break;
                     case ENDED:
+                        // The total duration is read before callStartTime is reset.
+                        String endedText = buildEndedText();
                         callStartTime = 0;
                         if (callStatusText != null) {
-                            callStatusText.setText(R.string.UC_Call_ended);
+                            callStatusText.setText(endedText);
                         }
 
                         finish(0, 2000);
